The splash screen shows a locally stored custom logo first, but nothing ever stores one. When a notice offers a logo, the image is downloaded and applied for the current run only, so every launch starts without it and fetches it again. A server that stops offering a logo cannot retire the old one. A damaged local file is passed on as a missing image. The downloaded logo should be kept on the device and shown on the next launch. An unchanged logo should not be fetched again. A withdrawn or unreadable logo should be removed.

Today onCreate builds the path to customer_logo.png in the private files directory. If that file exists, it hands the result of Drawable.createFromPath to app.setBackground. The comment above the block promises that a logo saved earlier becomes the background straight away, before any network result. In handleMessage, a 107 notice with result true and a non-blank bgUrl starts requestImage with code 108. The 108 reply is decoded into a Bitmap, wrapped in a BitmapDrawable and given to app.setLogo. Nothing in those paths writes the bytes anywhere, so the read in onCreate only ever finds a file if something else put it there. The "show the local logo first" half exists, but the "save it for next time" half does not.

That is the gap I want to close, and it has three sides. The first is persistence: a decoded 108 image should land in customer_logo.png. The second is avoiding a pointless download when the notice names the address that is already saved. The third is removal: a notice that is parsed but offers no usable logo should delete the saved one. Otherwise a withdrawn logo keeps appearing forever. A smaller fourth point comes with it. When the file exists but cannot be decoded, createFromPath returns null, and the present code passes that null to app.setBackground on every launch.

Skipping the download requires knowing which address the saved file came from, and the image bytes carry no such record. I keep the address in a small private SharedPreferences file under a key of its own. The image file keeps its existing name and location, so any logo already on a device is still picked up. The preferences entry is new and nothing reads it today. To carry the address from the 107 request to the 108 reply, I hold it in a field, pendingLogoUrl. It is set just before requestImage and cleared once the 108 reply has been handled, whether or not the decode worked.

Writing goes to a temporary file next to the logo and is then renamed over customer_logo.png. A crash or a full disk halfway through can then only leave a stray temporary file, never a truncated logo that the next launch would read. The address is stored only after the rename succeeds. If anything fails earlier, the old file and old address stay as they were and remain consistent. If the rename fails once, I delete the target and try again. If that fails too, the temporary file is dropped and the method reports false. The stale address does no harm then, because the reuse check also requires the file to exist.

I re-encode the decoded Bitmap with Bitmap.compress as PNG instead of dumping the raw buffer. The 108 comment says the whole backing array is decoded, and that array may well be larger than the image data. Writing the array verbatim could store trailing bytes. Re-encoding also makes the file a real PNG, matching its name, and only a bitmap that actually decoded is ever saved. The cost is an encode on the handler's thread. handleMessage probably runs on the main thread, but a splash logo is small and this happens once per new address, so I accept it rather than add a worker here.

Reading moves into loadSavedLogo. It returns null when the file is absent. When the file is present but createFromPath gives null, it logs a warning and clears the saved logo, so the broken file is not tried on every start. onCreate then calls app.setBackground only with a non-null drawable. A caller would notice one difference: with a corrupt file, app.setBackground is no longer called with null. With a good file or no file, onCreate behaves as before, since getFilesDir on the activity is the same directory the old code reached through context, which is this.

The 107 branch becomes three-way. If the notice cannot be parsed, nothing changes, because a failed request is no reason to throw away a good logo. If the notice offers a usable bgUrl and isSavedLogo reports that the same address is stored and the file exists, I load the file. I then give it to app.setLogo and clear its callback, exactly as the 108 branch does, and skip the request. If loading fails, loadSavedLogo has already cleared the bad file, and the code falls through to a normal download. In every other usable case, pendingLogoUrl is set and requestImage is called with the same arguments as now. If the notice is parsed but result is false or the address is blank, clearSavedLogo deletes the file, the temporary file and the stored address.

I considered keeping the drawable that onCreate loads and reusing it in the 107 branch. I decided against it, because the same Drawable object would then serve as both background and logo and share its state. Loading a fresh one from the file is cheap and keeps the two separate, just as the network path creates its own BitmapDrawable.

Take a first launch with no saved file and a notice whose bgUrl is some address U. Under the present lines, onCreate sets no background, 108 sets the logo, and the second launch looks exactly like the first: no background, and U is fetched again. Under the new lines the first launch is the same on screen. The decoded bitmap is also written as customer_logo.png and U is stored. On the second launch onCreate sets the background from the file. When the notice again names U, app.setLogo receives the drawable read from disk and no 108 request is sent.

Now take a later notice with result false. The present code does nothing, so a file that happens to exist keeps becoming the background forever. The new code deletes it, so the launch after that shows no custom background. The current launch keeps the background it already set in onCreate, which seems right for a splash that lasts a fraction of a second. A notice naming a different address V does not match the stored U, so V is downloaded, and on success both the file and the stored address are replaced.

Callers elsewhere in the program are untouched. The step methods, proceedToMain, showLocationDialog and onAnimationDone keep their names and behaviour. The 104 and 109 branches are unchanged. The comments that would otherwise go stale get updated: the class header, the 108 note about a failed decode, and the summary above the switch now mention that a 107 notice can reuse the saved logo or clear it.

A test should pin down five things. A successful 108 reply leaves a decodable PNG at the logo path and the requested address in preferences. A 107 notice with the stored address and an existing file sends no image request but still calls app.setLogo. A parsed notice with result false, or with a blank address, removes both the file and the address. A null parse leaves both untouched. A file holding garbage is removed during onCreate, and app.setBackground is not called. One more test should make the write fail and check that the previous logo stays readable.

One detail in the 108 branch: pendingLogoUrl could in principle be null there if a reply arrived without a matching 107. In that case the image is still saved, but the stored address is removed instead of set. The next notice then downloads again rather than trusting an address that does not belong to the file.

@@ -6,6 +6,10 @@
  * step methods act on this activity's package fields. Once the frames are done, a null location
  * opens the main screen directly. A set location waits for the location dialog instead, and the
  * proceeded flag makes the switch happen once.
+ *
+ * A logo downloaded after a 107 notice is kept as customer_logo.png together with its address,
+ * so the next launch shows it first and does not fetch an unchanged logo again. A notice that
+ * offers no logo, or a saved file that cannot be decoded, removes the saved logo.
  */
 package com.cyroria.sou;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +42,8 @@
 import com.cyroria.sou.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ActivitySplash extends HttpServiceSupportForActivity {
@@ -135,14 +142,12 @@
 		}
 
 		// 首先显示本地Logo
-		final String fileName = context.getFilesDir() + File.separator
-				+ "customer_logo.png";
 		// A logo saved earlier in the app's private files directory becomes the background
-		// straight away, before any network result.
-		File logoFile = new File(fileName);
-		if (logoFile.exists()) {
-			Drawable drawable = Drawable.createFromPath(fileName);
-			app.setBackground(drawable);
+		// straight away, before any network result. A file that cannot be decoded is removed
+		// and no background is set.
+		Drawable savedLogo = loadSavedLogo();
+		if (savedLogo != null) {
+			app.setBackground(savedLogo);
 		}
 
 		if (NetworkUtil.isWifiConnected(context)) {
@@ -276,8 +281,8 @@
 	@Override
 	protected final void handleMessage(Message msg) {
 		RequestTask task = (RequestTask) msg.obj;
-		// 104 replaces the app data and 109 sets the search hint. A 107 notice may start the logo
-		// download, which answers as 108.
+		// 104 replaces the app data and 109 sets the search hint. A 107 notice may reuse the saved
+		// logo, clear it, or start the logo download, which answers as 108.
 		switch (task.code) {
 		case 104:
 			app.pushHistory(AppDetailRepository.parseStringList((String) task.result));
@@ -285,20 +290,36 @@
 
 		case 107:
 			Notice logoInfo = AppDetailRepository.parseNotice((String) task.result);
-			// The logo address is the notice's bgUrl. It is fetched only when the notice's result
-			// is true and the address is non-blank.
-			if (logoInfo != null && logoInfo.result && logoInfo.bgUrl != null
+			if (logoInfo == null) {
+				// 解析失败，保留本地Logo
+				break;
+			}
+			// The logo address is the notice's bgUrl. It is used only when the notice's result
+			// is true and the address is non-blank; otherwise the saved logo is withdrawn.
+			if (logoInfo.result && logoInfo.bgUrl != null
 					&& !StringUtil.isBlank(logoInfo.bgUrl)) {
+				// 本地已保存同一Logo，不再请求
+				if (isSavedLogo(logoInfo.bgUrl)) {
+					Drawable cachedLogo = loadSavedLogo();
+					if (cachedLogo != null) {
+						app.setLogo(cachedLogo);
+						cachedLogo.setCallback(null);
+						break;
+					}
+				}
 				// 请求图片
+				pendingLogoUrl = logoInfo.bgUrl;
 				dataLoader.requestImage(logoInfo.bgUrl, 0,
 						108, messageHandler);
+			} else {
+				clearSavedLogo();
 			}
 			break;
 
 		case 108:
 			// The 108 reply holds the image bytes in a ByteBuffer with a backing array, and the
-			// whole array is decoded. A failed decode gives null and leaves the current logo in
-			// place.
+			// whole array is decoded. A failed decode gives null and leaves the current logo and
+			// the saved file in place. A decoded logo is also saved for the next launch.
 			ByteBuffer result = (ByteBuffer) task.result;
 			byte[] buffer = result.array();
 			Bitmap bitmap = BitmapFactory
@@ -308,13 +329,105 @@
 				Drawable drawable = new BitmapDrawable(bitmap);
 				app.setLogo(drawable);
 				drawable.setCallback(null);
-			}
+				// 保存到本地，下次启动时先显示
+				saveLogo(bitmap, pendingLogoUrl);
+			}
+			pendingLogoUrl = null;
 			break;
 
 		case 109:
 			app.setQuery(AppDetailRepository.parseHint((String) task.result));
 			break;
 		}
+	}
+
+	// 本地Logo文件
+	private File getLogoFile() {
+		return new File(getFilesDir(), LOGO_FILE_NAME);
+	}
+
+	private File getLogoTempFile() {
+		return new File(getFilesDir(), LOGO_FILE_NAME + ".tmp");
+	}
+
+	private SharedPreferences getLogoPreferences() {
+		return getSharedPreferences(LOGO_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readSavedLogoUrl() {
+		return getLogoPreferences().getString(LOGO_URL_KEY, null);
+	}
+
+	// 读取本地Logo，文件损坏时删除
+	final Drawable loadSavedLogo() {
+		File logoFile = getLogoFile();
+		if (!logoFile.exists()) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(logoFile.getPath());
+		if (drawable == null) {
+			Log.w(TAG3, "saved logo cannot be decoded, removing it");
+			clearSavedLogo();
+		}
+		return drawable;
+	}
+
+	// The saved file counts only when it exists and came from the same address.
+	final boolean isSavedLogo(String url) {
+		return url.equals(readSavedLogoUrl()) && getLogoFile().exists();
+	}
+
+	// 保存Logo到本地
+	final boolean saveLogo(Bitmap bitmap, String url) {
+		// The image is written to a temporary file first and renamed over the logo, so a failed
+		// write never leaves a truncated logo behind. The address is stored only afterwards.
+		File logoFile = getLogoFile();
+		File tempFile = getLogoTempFile();
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.w(TAG3, "cannot write logo", e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(logoFile)) {
+			logoFile.delete();
+			if (!tempFile.renameTo(logoFile)) {
+				Log.w(TAG3, "cannot replace saved logo");
+				tempFile.delete();
+				return false;
+			}
+		}
+		SharedPreferences.Editor editor = getLogoPreferences().edit();
+		if (url != null) {
+			editor.putString(LOGO_URL_KEY, url);
+		} else {
+			editor.remove(LOGO_URL_KEY);
+		}
+		editor.commit();
+		return true;
+	}
+
+	// 删除本地Logo
+	final void clearSavedLogo() {
+		getLogoFile().delete();
+		getLogoTempFile().delete();
+		getLogoPreferences().edit().remove(LOGO_URL_KEY).commit();
 	}
 
 	Context context;
@@ -336,6 +449,13 @@
 	 * dialog path instead of opening the main screen.
 	 */
 	String location;
+	/**
+	 * The logo address requested with code 108, stored with the image once it has been decoded.
+	 */
+	String pendingLogoUrl;
 	private static final String TAG3 = ActivitySplash.class.getSimpleName();
+	private static final String LOGO_FILE_NAME = "customer_logo.png";
+	private static final String LOGO_PREFS_NAME = "splash_logo";
+	private static final String LOGO_URL_KEY = "logo_url";
 
 }
